The five MAC address sources disagree with each other and sometimes return junk. On Android 6 and later the WifiManager route hands back the fixed placeholder "02:00:00:00:00:00" (or even null), which looks like a real answer and stops the fallback chain. Busybox output is cut at the first "HWaddr", which may belong to some other interface than wlan0. Case and formatting differ from source to source, so the same device can yield different IDs. Every MAC source should give one canonical lowercase, colon-separated form, or "" whenever it has no real address.

The MAC getters are meant to be interchangeable fallbacks that are tried one after another. Today each one returns whatever its source happens to print. getMacBySystemInterface passes on the result of WifiManager's getMacAddress unchanged. getMac0 trims the first line of the wlan0 address file. getMachineHardwareAddress formats the bytes itself in lowercase with "%02x". The busybox route takes whatever token follows the first "HWaddr". getMacAddress trims the output of cat. No source checks that what it returns is actually a usable MAC.

That matters because of how the results are consumed. The caller assigns macAddress from each source in turn, and it most likely moves on only when a source gives back something empty. The method's own comment admits that on Android 6 and later WifiManager returns "02:00:00:00:00:00". That string is not empty, so the chain probably stops right there with a value that is identical on every device. A null from getMacAddress is also possible, and the class comment only vaguely allows for "" or null.

The busybox parser has its own problem. It searches the whole ifconfig output for the first "HWaddr" and takes the next whitespace-separated token. busybox lists interfaces in its own order, and wired or virtual interfaces can come before wlan0. The answer then names a different interface than the file-based and NetworkInterface-based routes. Busybox also prints uppercase hex, while getMachineHardwareAddress prints lowercase. So two sources can describe the same wlan0 and still produce strings that compare unequal.

I plan one private helper, normalizeMac, and route every MAC source through it. It returns "" for null. Otherwise it trims the value, lowercases it with Locale.US so Turkish and similar locales cannot alter the hex letters, and turns '-' separators into ':'. It then accepts the value only if it matches six two-digit hex pairs separated by colons. Finally it rejects two known non-answers: the Android 6+ placeholder and the all-zero address. Both become named constants next to WLAN_ADDRESS. Anything that fails these checks comes back as "", which is the signal the fallback chain already understands.

I considered patching each method separately, for example adding an equals check for the placeholder only in getMacBySystemInterface. But the placeholder and the all-zero value can also come out of the sysfs file and NetworkInterface on locked-down devices. The case mismatch affects busybox. Malformed output from cat, such as an error message, affects getMacAddress. One validator that every source shares makes "a MAC from this class" mean the same thing everywhere, and that is the whole point of having interchangeable fallbacks. The helper stays private, so no new API is exposed.

For busybox, I want to walk the output line by line instead of using a single indexOf. In busybox ifconfig the interface name starts each block's first line, and that same line carries "HWaddr". So a line that starts with "wlan0" and contains a valid MAC gives the answer immediately. If no wlan0 line exists, the method falls back to the first valid MAC it saw. That keeps today's "first HWaddr" behaviour for devices whose Wi-Fi interface has another name, but it now skips placeholder or malformed entries. The interface name becomes a WLAN_INTERFACE constant, which getMachineHardwareAddress also uses for its name check, so the two routes cannot drift apart.

Here is an example. Busybox prints an "eth0 ... HWaddr AA:BB:CC:00:11:22" line and then a "wlan0 ... HWaddr DE:AD:00:11:22:33" line. Today the result is "AA:BB:CC:00:11:22". After the change it is "de:ad:00:11:22:33", which is exactly what getMac0 and getMachineHardwareAddress would report for the same card. A second example: on Android 8, getMacBySystemInterface returns "02:00:00:00:00:00" today and "" afterwards, so the caller probably carries on to getMac0.

Edge cases. When exec fails it returns "". Splitting that on '\n' yields one empty line with no "HWaddr", so the busybox method returns the empty fallback. A line ending right after "HWaddr" trims to "", and splitting that gives [""], so rest[0] exists and normalizes to "". A null line from readLine in getMac0 used to be handled by the ternary, and normalizeMac now covers it. A NullPointerException from a missing WifiManager is still caught by the existing catch. The regex is anchored by matches, so trailing text such as a second line from cat makes the value invalid. That is fine, because the trim removes the usual trailing newline first.

getMachineHardwareAddress currently builds "aa:bb:..." from the bytes and returns it directly. I keep the formatting and only pass the built string through normalizeMac. A wlan0 that reports zeros then yields "" instead of "00:00:00:00:00:00". The e.printStackTrace there stays as it is, since that error handling is not part of this task.

Comments need to follow the change. The class Javadoc says each source gives "" or null. The MAC sources now never give null, although getAndroidId and getBasicImei still can, so I reword the comment to say exactly that. The getMacBySystemInterface comment currently says the placeholder is what you get after Android 6. It should instead say that this placeholder now comes back as "". The busybox comment should mention that it prefers the wlan0 block.

Caller impact: all public method names and signatures stay the same, and every assignment in the caller still compiles. What callers receive changes in the ways the task asks for. The values are lowercase and colon-separated, placeholders and invalid strings become "", null becomes "", and busybox prefers wlan0. A device that used to be identified by "02:00:00:00:00:00" will probably now get its ID from a later source. That is the intended fix, though any ID stored earlier for such a device will differ. getAndroidId, getUUID and getBasicImei are untouched.

Tests should pin down the following. normalizeMac maps null, "", "02:00:00:00:00:00", "00:00:00:00:00:00", "not a mac" and a five-pair value to "". It maps "AA-BB-CC-00-11-22" and " AA:bb:CC:00:11:22\n" to "aa:bb:cc:00:11:22". Since exec is private, the busybox line selection is best checked by feeding sample ifconfig text through the same parsing. The cases are a wlan0 block after eth0, a placeholder-only wlan0 that falls back to eth0, and output with no HWaddr at all, which gives "".

@@ -12,21 +12,27 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The single sources UniqueUtil tries in turn. Each gives "" (or null) when the device won't
- * tell, and never throws.
+ * The single sources UniqueUtil tries in turn. None of them throws. The MAC sources all give
+ * six lowercase hex pairs split by ':', or "" when the device won't tell or only hands out a
+ * placeholder; the other sources give "" (or null) when the device won't tell.
  */
 public class UniqueBasicUtil implements NotProguard {
 
+    private static final String WLAN_INTERFACE = "wlan0";
     private static final String WLAN_ADDRESS = "/sys/class/net/wlan0/address";
+    /** What Android 6 and later hand out instead of the real MAC. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
-    /** MAC from WifiManager (real before Android 6, "02:00:00:00:00:00" after). */
+    /** MAC from WifiManager (real before Android 6; the placeholder it gives after comes back as ""). */
     public static String getMacBySystemInterface(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifi.getConnectionInfo().getMacAddress();
+            return normalizeMac(wifi.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -36,7 +42,7 @@
     public static String getMac0() {
         try (BufferedReader reader = new BufferedReader(new FileReader(WLAN_ADDRESS))) {
             String line = reader.readLine();
-            return line == null ? "" : line.trim();
+            return normalizeMac(line);
         } catch (Exception e) {
             return "";
         }
@@ -47,14 +53,14 @@
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null) {
+                if (!WLAN_INTERFACE.equalsIgnoreCase(ni.getName()) || mac == null) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
                     sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
                 }
-                return sb.toString();
+                return normalizeMac(sb.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,20 +68,53 @@
         return "";
     }
 
-    /** MAC after "HWaddr" in busybox's ifconfig output. */
+    /**
+     * MAC after "HWaddr" in busybox's ifconfig output: the wlan0 one if listed, else the first
+     * valid one.
+     */
     public static String getLocalMacAddressFromBusybox() {
-        String out = exec("busybox ifconfig");
-        int i = out.indexOf("HWaddr");
-        if (i < 0) {
-            return "";
+        String fallback = "";
+        for (String line : exec("busybox ifconfig").split("\n")) {
+            int i = line.indexOf("HWaddr");
+            if (i < 0) {
+                continue;
+            }
+            String[] rest = line.substring(i + "HWaddr".length()).trim().split("\\s+");
+            String mac = normalizeMac(rest[0]);
+            if (mac.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith(WLAN_INTERFACE)) {
+                return mac;
+            }
+            if (fallback.isEmpty()) {
+                fallback = mac;
+            }
         }
-        String rest = out.substring(i + "HWaddr".length()).trim();
-        return rest.split("\\s+")[0];
+        return fallback;
     }
 
     /** MAC of wlan0 as the shell's cat shows it. */
     public static String getMacAddress() {
-        return exec("cat " + WLAN_ADDRESS).trim();
+        return normalizeMac(exec("cat " + WLAN_ADDRESS));
+    }
+
+    /**
+     * The MAC as six lowercase hex pairs split by ':', or "" when it is missing, malformed,
+     * all zeros or the Android 6+ placeholder.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mac = raw.trim().toLowerCase(Locale.US).replace('-', ':');
+        if (!mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+            return "";
+        }
+        if (PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return "";
+        }
+        return mac;
     }
 
     public static String getAndroidId(Context context) {
